The reminder tests have no ready-made reminder that fires at a set time on chosen days: the shared one is always daily with only the location trigger on. We want coverage for rescheduling such a reminder in the editor, changing both its day and its time, and for the same reminder being updated and shown afterwards. A regression there could silently leave people with an old schedule.

The shared reminder fixture takes only a location id and fixes everything else: DAILY, empty activeDays, location trigger on, triggerHour -1, triggerMinute 0. Any test that starts from it starts from a reminder with no days and no clock time, so there is nothing to reschedule. The test that ends by waiting for "Buy bread" probably covers a change of title; I want a case where the days and the time are what changes, because those fields decide when a reminder fires.

I give the fixture one optional choice, off by default, instead of a parameter for each field. The fields only make sense together: a reminder for specific days needs a day, and one with the location trigger off needs a time to have any trigger at all. One switch keeps that combination consistent. Going through the add screen first would also produce such a reminder, but then a failure in adding would hide whether editing works, so I insert it directly through the repository.

With the present fixture, a call with just a location id gives DAILY, "", true, -1, 0. That call gives the same values afterwards, since each conditional falls to the old value by default. With the option on, the result is SPECIFIC_DAYS, "1", false, 10, 5: Monday at 10:05, by time only. The title stays "Water plants" either way, so waiting for that text still works for both forms. The comment above the fixture has to describe both, because it currently speaks of a single daily one.

The new case opens the place, inserts the timed reminder, and waits for its title before opening the editor. It then waits for 10:05, so that the taps act on loaded values and not on a default time. Tapping Wed and then Mon should turn "1" into "3"; doing it in that order means there is always at least one day selected. One tap each on the hour and five-minute buttons should move 10:05 to 11:10. Both day taps matter: an editor that only adds days would leave Monday in the stored value, and one that ignores saved days would treat the Mon tap as a selection.

After saving, I wait for hour 11 in storage and then compare the title, schedule, days, location trigger, hour and minute together. The location trigger must still be false, so that rescheduling does not quietly turn it on. Taking the single reminder of the place and comparing its id with the inserted one pins down that the editor updates the existing row and does not add a second. Finally the detail screen has to show "⏰ 11:10", which catches a stored change that never reaches the display. I am assuming the day buttons toggle off on a second tap; that still has to be confirmed by running the case.

@@ -129,6 +129,30 @@
         compose.waitUntil { shows("Buy bread") }
     }
 
+    @Test fun editReminderMovesDayAndTimeOfSameReminder() {
+        val id = openPlace().first
+        val rid = repo { insertReminder(reminder(id, timed = true)) }
+        compose.waitUntil { shows("Water plants") }
+        compose.onNodeWithText("⏰ 10:05").assertExists()
+
+        compose.onNodeWithContentDescription("Edit reminder").performClick()
+        compose.waitUntil { shows("Water plants") && shows("10:05") }
+        // Wed is added before Mon is dropped, so a day is selected at every step.
+        scrollClick("Wed")
+        scrollClick("Mon")
+        scrollClick("+1 h")
+        scrollClick("+5 min")
+        compose.onNodeWithText("11:10").assertExists()
+        click("Save")
+        waitFor { repo { getReminderById(rid) }!!.triggerHour == 11 }
+        // single() and the id show that the editor updated the reminder instead of adding another.
+        val saved = reminders(id).single()
+        assertEquals(rid, saved.id)
+        assertEquals(listOf("Water plants", ReminderSchedule.SPECIFIC_DAYS, "3", false, 11, 10),
+            with(saved) { listOf(title, schedule, activeDays, locationTriggerEnabled, triggerHour, triggerMinute) })
+        compose.waitUntil { shows("⏰ 11:10") }
+    }
+
     @Test fun reminderSwitchPausesResumesAndDeleteAsksFirst() {
         val rid = openPlace(withReminder = true).second
         // onNode needs exactly one toggleable, here the only reminder's switch.
@@ -153,10 +177,13 @@
     }
 
     /**
-     * The fixture is a DAILY reminder with the location trigger on, titled "Water plants", which
-     * openPlace waits for.
+     * The fixture is titled "Water plants", which openPlace waits for. By default it is a DAILY
+     * reminder with the location trigger on; a timed one fires on Mondays at 10:05 instead, with
+     * the location trigger off.
      */
-    private fun reminder(locationId: Long) = Reminder(locationId = locationId, title = "Water plants", description = "",
-        schedule = ReminderSchedule.DAILY, activeDays = "", locationTriggerEnabled = true, triggerHour = -1,
-        triggerMinute = 0, specificDate = -1)
+    private fun reminder(locationId: Long, timed: Boolean = false) = Reminder(locationId = locationId,
+        title = "Water plants", description = "",
+        schedule = if (timed) ReminderSchedule.SPECIFIC_DAYS else ReminderSchedule.DAILY,
+        activeDays = if (timed) "1" else "", locationTriggerEnabled = !timed,
+        triggerHour = if (timed) 10 else -1, triggerMinute = if (timed) 5 else 0, specificDate = -1)
 }
